When a put or putAll replaces a value already in the map, the old value silently disappears: listeners see only the new value on the add signal. Anything mirroring the map's values from the signals keeps stale entries. Replaced values should be reported as removed.

Today put calls super.put, keeps the returned previous value only to hand it back, and dispatches just the new value on _addSignal. The comment there even states that the replaced value is returned but not reported. putAll works the same way: it discards what super.put returns and sends one add payload built from the given map's values. A listener that keeps its own collection from the add and remove signals can never learn that a value left. The operation maps are probably the main case: a second operation stored under an id that is already present would leave the first one counted as current.

I want replacement to look like a removal followed by an addition. The remove signal has to go first, so a mirroring listener drops the old value before it sees the new one. That order also keeps the mirror right when the same instance is stored again: it is removed and then added back, not duplicated. I follow the rule remove() already uses and report only a non-null previous value. A null result from HashMap cannot tell "absent" from "mapped to null", and keeping the same rule avoids a special case here. For putAll I gather the replaced values inside the existing super.put loop and send them as one remove payload before the single add payload. That keeps the one-signal-per-kind batching the method was written for, instead of sending a remove for each entry.

Examples. With {a=1}, put(a, 2) today dispatches add [2] only. With this change it dispatches remove [1], then add [2], and still returns 1. With {a=2}, putAll({a=3, b=4}) today gives add [3, 4]. It will give remove [2], then add [3, 4]. A putAll with no overlapping keys, and a put of a new key, behave exactly as before. Both comments that describe the old behaviour need rewording.

A test should pin down the order of the two signals and the contents of each payload. It should also check that a put over a key mapped to null sends no remove, and that putAll with disjoint keys sends no remove.

@@ -54,8 +54,15 @@
     @Override
     public V put(K key, V value) {
         // Every put dispatches, even one that replaces an existing value or stores the same value
-        // again. The replaced value is returned but not reported on the remove signal.
+        // again. A replaced non-null value is returned and first reported on the remove signal, so
+        // listeners mirroring the values see it leave before the new value arrives.
         V returnValue = super.put(key, value);
+        
+        if (returnValue != null) {
+            List<V> replacedValue = new ArrayList<V>();
+            replacedValue.add(returnValue);
+            _removeSignal.dispatch(replacedValue);
+        }
         
         List<V> addedValue = new ArrayList<V>();
         addedValue.add(value);
@@ -67,12 +74,20 @@
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Entries go in through super.put, so the put override above does not send one signal per
-        // entry. After the loop, a single payload carries all the values, for example [1, 2] for
-        // {a=1, b=2} in the given map's iteration order.
+        // entry. After the loop, replaced non-null values go out in one remove payload, then a
+        // single add payload carries all the values, for example [1, 2] for {a=1, b=2} in the
+        // given map's iteration order.
+        List<V> replacedValues = new ArrayList<V>();
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
-            super.put(entry.getKey(), entry.getValue());
+            V replacedValue = super.put(entry.getKey(), entry.getValue());
+            if (replacedValue != null) {
+                replacedValues.add(replacedValue);
+            }
         }
         
+        if (!replacedValues.isEmpty()) {
+            _removeSignal.dispatch(replacedValues);
+        }
         if (!map.isEmpty()) {
             List<V> addedValues = new ArrayList<V>(map.values());
             _addSignal.dispatch(addedValues);
